Every time someone opens a status in the detail or video screen, the app bumps a stored ad counter and then tries to show the full-screen interstitial. The counter is written but never read, so whenever an ad is loaded it appears on every single view. That gets intrusive quickly. We want an option to show the interstitial only on every Nth counted view, based on the counter that is already persisted. The default must keep today's behaviour of showing it on every call, and invalid settings must not break anything.

Right now `increment_adv_count` calls `createPref`, reads the stored "AdvFlag" value (0 when it is absent), writes it back plus one and commits. `call_full_screen_adv` ignores its `Context` argument and goes straight to `showInterstitial`, which shows the ad whenever `mInterstitialAd.isLoaded()` is true. The detail and video screens call `increment_adv_count(this)` first. Then, when `mInterstitialAd` is non-null and `hasConnection` holds, they call `call_full_screen_adv(this)`. The counter goes up on every view and nothing uses it. That is why there is no frequency control: beyond the callers' null and connection checks, the only thing between a user and an ad is whether one has finished loading.

The counter already exists and already persists across launches, so the natural place for a cap is `call_full_screen_adv`. It receives a context, so it can read the stored count and show the ad only when that count is a multiple of a configurable interval. I add a private static `advInterval` that starts at 1, plus a `setAdvInterval`/`getAdvInterval` pair. With an interval of 1, every count modulo 1 is 0, so the default behaviour is exactly what callers get today. Only code that opts in sees fewer ads.

I considered putting the check inside `showInterstitial` or into the callers' conditions. `showInterstitial` is also the plain "show if loaded" primitive, and its comment describes just that, so gating it there would change its meaning. Duplicating the modulo test in both activities would spread the policy around. `call_full_screen_adv` is the one entry point both screens use and the only one that already takes a context, so it is the right spot. I also considered storing the interval in SharedPreferences. That would add a new stored key for something the app configures in code, so a static setting is enough.

To read the count in two places, I add `getAdvCount(Context)`. It calls `createPref` and returns `Preference.getInt(ADV_COUNT_KEY, 0)`. I introduce `ADV_COUNT_KEY` with the value "AdvFlag", so the stored key does not change and existing saved counts carry over. There is one trap here. `createPref` replaces `editor` on every call, and Java evaluates the receiver `Common.editor` before the argument. So if `increment_adv_count` wrote `Common.editor.putInt(ADV_COUNT_KEY, getAdvCount(context) + 1)`, the put would land on the old editor while `commit` ran on the new one, and the increment would be lost. I therefore compute `count` into a local first and only then touch `Common.editor`. I also drop the now-redundant explicit `createPref` call and fix the comment so it matches.

`setAdvInterval` clamps anything below 1 to 1. A zero interval would make the modulo throw an `ArithmeticException`, and a negative interval has no sensible meaning, so clamping keeps the "show every time" behaviour instead of crashing a screen. A count of 0 can reach `call_full_screen_adv` only if someone calls it without incrementing first. 0 modulo any positive interval is 0, so that case shows the ad, which is the same as today.

Here is an example with the interval set to 3 and no stored "AdvFlag". Under the present lines, three views store 1, 2 and 3, and each view shows the interstitial if it is loaded. Under the new lines the stored values are the same, 1, 2 and 3, but the modulo results are 1, 2 and 0, so only the third view shows the ad. With the interval left at 1, the results are 0, 0, 0 and all three views show it, which is identical to today.

One side effect is worth noting. `showInterstitial` still requires `mInterstitialAd` to be loaded, so a view that lands on a multiple of the interval while the ad is still loading simply shows nothing, and the next chance comes N views later. That matches the current "silently not shown" behaviour, and resetting the counter is not part of this task. Because `call_full_screen_adv` now calls `createPref`, it also refreshes `Preference` and `editor`, which the rest of the class already does freely.

A test should pin down four things. First, with the default interval every call reaches `showInterstitial`. Second, with an interval of 3 and counts 1 through 6, only counts 3 and 6 show the ad. Third, `setAdvInterval(0)` and negative values read back as 1 from `getAdvInterval`. Fourth, `increment_adv_count` still stores 1 on a first call under the "AdvFlag" key, which guards against the editor-ordering problem described above.

@@ -35,8 +35,15 @@
 
 
     static public final String PREFS_NAME = "StatusSaver";
+    static public final String ADV_COUNT_KEY = "AdvFlag";
     public static SharedPreferences.Editor editor;
     public static SharedPreferences Preference = null;
+
+    /**
+     * call_full_screen_adv shows the ad only when the stored count is a multiple of this value;
+     * 1 shows it on every call.
+     */
+    private static int advInterval = 1;
 
 
     public static AdRequest adRequest;
@@ -51,6 +58,26 @@
     public static void createPref(Context con) {
         Preference = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = Preference.edit();
+    }
+
+    /**
+     * Sets how many counted views pass between full-screen ads; values below 1 are treated as 1.
+     */
+    public static void setAdvInterval(int interval) {
+        advInterval = interval < 1 ? 1 : interval;
+    }
+
+    public static int getAdvInterval() {
+        return advInterval;
+    }
+
+    /**
+     * Returns the stored view count, 0 when absent. Replaces Preference and editor like
+     * createPref.
+     */
+    public static int getAdvCount(Context context) {
+        createPref(context);
+        return Preference.getInt(ADV_COUNT_KEY, 0);
     }
 
     /**
@@ -81,15 +108,19 @@
 
     public static void call_full_screen_adv(Context context) {
 
-        showInterstitial();
+        // Only every advInterval-th counted view gets the ad.
+        if (getAdvCount(context) % advInterval == 0) {
+            showInterstitial();
+        }
     }
 
     public static void increment_adv_count(Context context) {
 
-        createPref(context);
         // Reads the stored count, 0 when absent, and writes it back plus one; commit saves
-        // synchronously, so a first call stores 1.
-        Common.editor.putInt("AdvFlag", Common.Preference.getInt("AdvFlag", 0) + 1);
+        // synchronously, so a first call stores 1. The read comes first because getAdvCount
+        // replaces editor.
+        int count = getAdvCount(context) + 1;
+        Common.editor.putInt(ADV_COUNT_KEY, count);
         Common.editor.commit();
 
     }
